The advertisement banner on the teacher's notice board keeps rotating when nobody can see it. Once there are two or more ads, it advances at every interval even after the teacher has moved to another screen, or has scrolled the list so far that the banner is gone. That wastes wake-ups and skips ads nobody saw. Rotation should hold while the screen is away and continue from the same ad, after a full interval, on return. It should also not advance while the banner is scrolled out of view. Flinging by hand should work as before.

The rotation is driven by message 1000 on bannerHandler. Each time that message arrives, the handler moves the gallery to getSelectedItemPosition() + 1 and then queues the next one after bannerIntervalMs. The only thing it asks before queuing again is whether adList holds more than one item. Once the first tick is sent, the chain feeds itself, and nothing in that condition knows whether the teacher is looking at the screen.

The same gap exists at the two places that start the chain. When the banner is set up, a tick is sent unconditionally, and when the gallery reports a fling, the pending tick is replaced by a new one, again unconditionally. So there are three senders of message 1000, and none of them considers whether the screen is in the foreground. A fix that touches only one of them would leave the other two able to restart rotation behind the teacher's back.

The cost is modest but real. Every tick wakes the main thread and asks for an animated selection change on a view that may not be drawn. It also affects what the banner is for, because ads pass by without having been seen. The teacher comes back to a different ad from the one they left, with no sense of which ones were skipped.

I take the activity's own lifecycle as the signal. The activity already overrides onResume, so that is the natural point to let rotation continue, and a matching onPause is where it should be held. A boolean, bannerPaused, records which state we are in. I need the flag as well as the removal of the pending message, because the advertisement request can finish while the screen is away, and its callback then builds the banner and tries to start the chain.

The flag starts out true. That looks odd at first, but it matches the lifecycle: until onResume has run, the screen is not in the foreground. If the banner were ever built before that point, the tick would simply wait for onResume. On the very first resume there is normally no banner yet, so the scheduling call there does nothing, and setting up the banner later starts the rotation as it does today.

All three senders then go through one method, scheduleBannerTick. It first drops any pending tick, then returns early if rotation is held or bannerAdapter is null, and finally queues message 1000 only when adList has more than one item. Dropping first keeps the present guarantee that at most one tick is ever queued. It also gives the fling handler exactly what it needs, since a fling should restart the full wait.

The check on bannerAdapter matters because of the new call from onResume. The ad list can probably be stored without the banner being built, when the server sends no loop time. In that case no chain runs today, and I do not want resuming the screen to start one over a gallery that has no adapter. With the check, a resume only continues a rotation that has a banner behind it.

The second half of the problem is scrolling. The banner is a header row of the list, so when the teacher reads further down it leaves the list while the activity stays resumed, and pausing alone does not help. A header that has scrolled off is detached from its ListView, so isShown() on the gallery returns false, because the walk up its parents ends before reaching the window. The tick can ask that question directly before it advances.

I considered a scroll listener that stops and restarts the chain as the header leaves and returns. The pull-to-refresh wrapper probably relies on scroll callbacks of its own, so I would have to be careful how I attach one, and it would run on every scroll for very little gain. Checking at the tick is simpler. The trade-off is that the timer still fires while the banner is out of view, and the first advance after scrolling back can come sooner than a full interval.

There is already a message, -1000, that removes pending ticks, and I thought about sending it from onPause. It goes through the queue, though, so rotation would stop slightly later than the pause, and it leaves no memory that rotation is held, so a late sender could still start the chain again. Calling removeMessages directly and keeping the flag is both immediate and lasting. I leave the -1000 branch as it is.

Take three ads at the default interval of 6000 ms, with the gallery at position 4 when the teacher opens another screen for a minute. Under the present lines about ten ticks fire, each adding one, so the position is about 14 on return. Under the new lines onPause removes the pending tick, the position is still 4 on return, and the gallery moves to 5 six seconds after onResume.

Take a single ad next. Today a tick is queued when the banner is set up, it fires once, fails the adList.size() > 1 test and queues nothing further. With the new scheduling no tick is queued at all, and the teacher sees the same still banner. Now take two ads with the banner scrolled off: today position 0 becomes 1 at the next tick, while afterwards it stays 0, and the following tick is queued so that rotation picks up once the banner is back.

A few things follow along. When an ad load leaves nothing to show, the branch that removes the header should also clear any pending tick, so no chain outlives its banner. The comment on the handler says an advance depends only on having two ads, which stops being true, and the overview at the top of the file should mention the hold. BaseNoHeadActivity compares getTAG() with this class's simple name, and since the class keeps its name, that comparison is unaffected.

A test should pin down the transitions rather than the animation. With two ads and a built banner, onPause should leave no message 1000 pending, and neither a fling nor a banner set up while paused should queue one. After onResume exactly one should be pending, however often scheduling is asked for. A tick handled while the gallery is not shown should leave the position alone and still queue its successor, and with one ad nothing should ever be pending.

@@ -5,7 +5,8 @@
  * is reread on resume and whenever a request fails. A broadcast receiver shows the unread-count
  * tip and applies read confirmations to the loaded notices, but only after a seven-second delay or
  * right away when arriving from the send screen. Banner rotation runs on a self-rescheduling
- * handler, and pressing back twice within two seconds exits the app.
+ * handler that is held while the screen is away, and pressing back twice within two seconds exits
+ * the app.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -288,9 +289,12 @@
 				contentListView.addHeaderView(bannerView);
 				refreshListView.setAdapter(adapter);
 			}
-        	// Message 1000 is bannerHandler's advance tick.
-        	bannerHandler.sendEmptyMessageDelayed(1000, bannerIntervalMs);
+			// If the ads arrive while the screen is away, nothing is queued here and onResume
+			// starts the rotation instead.
+			scheduleBannerTick();
 		}else{
+			// Without ads there is nothing left to rotate.
+			stopBannerTicks();
 			// More than one header view means the banner is still attached from an earlier load.
 			if(contentListView.getHeaderViewsCount() > 1) { //清空广告位
 				contentListView.removeHeaderView(bannerView);
@@ -593,11 +597,8 @@
 			@Override
 			public void onFlinged() {
 				// After a manual fling, the pending tick is dropped and a new one is scheduled, so
-				// the next automatic advance waits a full interval.
-				if (bannerHandler.hasMessages(1000)) {
-					bannerHandler.removeMessages(1000);
-				}
-				bannerHandler.sendEmptyMessageDelayed(1000, bannerIntervalMs);
+				// the next automatic advance waits at least a full interval.
+				scheduleBannerTick();
 			}
 		});
 	}
@@ -607,14 +608,52 @@
 	 * 1000, for example 5 becomes 5000.
 	 */
 	private int bannerIntervalMs = 6000; //Banner 切换间隔
+
+	/**
+	 * True while the screen is not in the foreground. It starts out true, so no tick is queued
+	 * before the first onResume.
+	 */
+	private boolean bannerPaused = true;
+
+	/**
+	 * Drops any pending tick and queues a new one that fires after a full interval. Nothing is
+	 * queued while the screen is away, before the banner has been built, or when there are fewer
+	 * than two ads to rotate between.
+	 */
+	private void scheduleBannerTick(){
+		// Removing first means at most one tick is ever queued.
+		stopBannerTicks();
+		if(bannerPaused || bannerAdapter == null){
+			return;
+		}
+		if(adList != null && adList.size() > 1){
+			bannerHandler.sendEmptyMessageDelayed(1000, bannerIntervalMs);
+		}
+	}
+
+	/**
+	 * Message 1000 is bannerHandler's advance tick; without a pending one the rotation stands
+	 * still until scheduleBannerTick is called again.
+	 */
+	private void stopBannerTicks(){
+		bannerHandler.removeMessages(1000);
+	}
+
+	/**
+	 * The banner is a header row of the list. Once it has scrolled off, the list detaches it and
+	 * isShown reports false.
+	 */
+	private boolean isBannerInView(){
+		return bannerGallery != null && bannerGallery.isShown();
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler bannerHandler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Message 1000 moves the gallery one item forward and schedules the next tick, but
-			// only while there are at least two ads. Message -1000 removes pending ticks of both
-			// kinds, which stops rotation.
+			// Message 1000 moves the gallery one item forward, but only while the banner is in
+			// view and there are at least two ads, and then schedules the next tick. Message
+			// -1000 removes pending ticks of both kinds, which stops rotation.
 			switch (msg.what) {
 				case -1000:
 					if(bannerHandler.hasMessages(1000)) {
@@ -627,17 +666,14 @@
 				case 1000:
 					try{
 						if(bannerGallery != null && adList != null
+							&& isBannerInView()
 							&& bannerGallery.getSelectedItemPosition() > -1
 							&& adList != null && adList.size() > 1){
 							bannerGallery.setSelection(bannerGallery.getSelectedItemPosition() + 1, true);
 						}
-						// Pending ticks are removed before sending a new one, so at most one tick
-						// is ever queued.
-						if(bannerHandler.hasMessages(1000)) {
-							bannerHandler.removeMessages(1000);
-						}
-						if(adList != null && adList.size() > 1)
-							bannerHandler.sendEmptyMessageDelayed(1000, bannerIntervalMs);
+						// The next tick is queued even if this one did not advance, so rotation
+						// picks up again once the banner is scrolled back into view.
+						scheduleBannerTick();
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -796,6 +832,19 @@
 		}
 		skipNextResume = false;
 		super.onResume();
+		// The banner continues from the ad it was left on, after a full interval. Before the ads
+		// have been loaded this queues nothing.
+		bannerPaused = false;
+		scheduleBannerTick();
+	}
+
+	@Override
+	protected void onPause() {
+		// The flag also holds back ticks requested while the screen is away, for example when the
+		// ads arrive late.
+		bannerPaused = true;
+		stopBannerTicks();
+		super.onPause();
 	}
 	
 	@Override
